Every calendar provider entry spells out its content URIs and its full column list by hand. The same 13-column set is pasted five times and the same 23-column set three times, and the formatting already drifts between copies. Adding or correcting a provider means editing several identical arrays and URI triples and hoping none is missed. Define each shared column set once, and derive the URI triple from the authority for providers that use the standard layout. Every provider must return exactly the same values as today, keep its own projection array, and keep its position, because ordinals are stored in widget preferences.

Today every enum constant hands nine literal arguments to a single constructor: three content URIs, a projection array, a MIME type, a package, two relative activity class names and a title. The constructor copies them into final fields one by one. For the first five constants the URI triple is always "content://" plus an authority plus "/calendars", "/events" and "/instances/when". The projection is the same 13 columns, from "title" to "calendar_id", in every one of them. For the three constants that read the external data provider, the 23-column array is also repeated word for word.

The cost is maintenance rather than behaviour. Each new or corrected provider means pasting a long array and three URIs. Nothing checks that the copies agree, and one copy already differs from the rest: it ends in `"calendar_id"}` with no space before the brace. The duplication hides what actually differs between the standard constants, which is only the authority, the MIME type, the package, the activity names and the title. I want the source to show just that.

For the standard constants I add a second private constructor that takes the authority in place of the three URIs and delegates to the existing nine-argument constructor. It builds "content://" + authority + "/calendars", "/events" and "/instances/when". The first constant now passes "calendar", and its URIs come out as content://calendar/calendars, content://calendar/events and content://calendar/instances/when. These are the literals it has today. The one that passes "calendarEx" gives content://calendarEx/calendars and the matching event and instance URIs, as before. The same holds for "com.android.calendar" and "com.lge.calendar". Because the new constructor takes seven arguments and the old one nine, overload resolution cannot mix them up.

The external provider's constants do not follow that layout. The event URI is the bare authority with no path, and instances live under "/allevents". A constructor keyed on the authority would need a second pattern used by only three constants, which is more machinery than the saving justifies. I leave their URI lines as they are and share only their column set, which is the long part that is easy to get wrong.

The shared arrays cannot be static fields of the enum itself. Enum constants are created first in the static initialiser. A constant's arguments may not refer to a later static field by its simple name, and a qualified reference would read it before it is set. So the arrays go in a small private static nested class, Shared, with STANDARD_PROJECTION and EXTERNAL_PROJECTION. Referring to Shared.STANDARD_PROJECTION from a constant's arguments loads and initialises that nested class on first use, so the array is ready when the constructor runs. The class gets a private constructor because nothing should create it.

Sharing brings up the projection's identity. Today each constant owns a separate array, and getProjection returns that array itself. If I simply passed the shared array through, all five standard constants would hold the same object. A caller that sorted or overwrote the array it got for one provider would then silently change the columns for four others. That is a new hazard the current copy-paste happens to prevent.

I considered returning a fresh copy from getProjection on every call instead. That would change what callers get, a new array on every call where today they get the same one. It would also contradict the comment on that getter, which says it hands back the constant's own array. Copying once in the nine-argument constructor keeps the current behaviour exactly: each constant owns one private array for its lifetime, and the getter returns it unchanged. The copy uses clone, and a null projection stays null. Some constant may still be built without a projection, and that path must not throw while the enum initialises, which would make the whole type unusable.

The file's opening comment says every getter returns the value given to the constructor, unchanged. After this work that is no longer literally true for the projection, since the field now holds a copy of the argument. I reword that sentence to say each constant keeps its own copy of the projection array. The other getters really do still return the arguments as given.

A small example shows the identity point. Today the first constant's getProjection returns an array whose first element is "title". The second constant returns a different array object with the same 13 elements. After the change this is still so: both arrays are clones of Shared.STANDARD_PROJECTION, with equal contents and different objects. If a caller sets element 0 of the first constant's array to something else, the second constant still reports "title", just as it would today. For the external provider, the sixth constant's getEventUri still returns the literal bare authority string. Its getProjection is now a clone of EXTERNAL_PROJECTION with the same 23 columns, in the same order, starting with "event_uid".

Nothing else about the constants moves. They keep their names, their order and therefore their ordinals, which matters because the comment on the enum says ordinals are stored in widget preferences. MIME types, package names, activity class names and titles are still passed as the same literals in the same places. The comments on individual constants stay true: one still uses its own calendarEx authority, another still has the same projection as the first under the com.android.calendar authority, and the three Touchdown constants still share URIs, projection and title and differ only in package name.

Callers are unaffected. The program builds event URIs by parsing getEventUri and appending an id. It queries getCalendarUri. It checks getPackageName for installation and concatenates it with getAgendaClass. All of these return the same strings as before. None of them depends on whether the URI strings are built at class-load time or written out, and concatenating the authority yields strings equal to the old literals, which is what Uri.parse sees.

The copy is made once per constant during class initialisation, for eight small arrays. It does not touch any hot path: getProjection still returns a stored field with no allocation.

A test should pin down every getter of every constant against the literal values they return today. The URI triples for the five standard constants and both column lists matter most, including order, because cursor column indexes may depend on it. It should also assert that ordinal() of each constant is unchanged. Two more checks cover the new risk: no two constants return the same projection array object, and writing into one constant's array does not change another's. A constant built with a null projection must still return null.

Finally, the nested class and the new constructor sit right after the field declarations, before the existing constructor and its comment about argument order. Both constructors and the data they draw on are then read together, and the existing constructor's comment remains accurate because its parameter order does not change.

@@ -4,7 +4,8 @@
  * its month and agenda activity classes, and a display title. CalendarUtils probes these URIs and
  * packages to decide which constants are usable on a device, and offers their ordinals as
  * selectable values. Event builds view and edit intents from the event URI. Every getter returns
- * the value given to the constructor, unchanged.
+ * the value given to the constructor, unchanged, except that each constant keeps its own copy of
+ * the projection array.
  */
 package com.evvefen.android.provider.calendar;
 
@@ -13,10 +14,8 @@
  */
 public enum CalendarProvider {
     GOOGLE(
-            "content://calendar/calendars",
-            "content://calendar/events",
-            "content://calendar/instances/when",
-            new String[] { "title", "begin", "end", "color", "event_id", "allDay", "eventLocation", "duration", "rrule", "_id", "startDay", "endDay", "calendar_id" },
+            "calendar",
+            Shared.STANDARD_PROJECTION,
             "vnd.android.cursor.item/event",
             "com.android.calendar", 
             ".LaunchActivity",
@@ -27,20 +26,16 @@
      * activity.
      */
     DROID(
-            "content://calendarEx/calendars",
-            "content://calendarEx/events",
-            "content://calendarEx/instances/when",
-            new String[] { "title", "begin", "end", "color", "event_id", "allDay", "eventLocation", "duration", "rrule", "_id", "startDay", "endDay", "calendar_id"},
+            "calendarEx",
+            Shared.STANDARD_PROJECTION,
             "vnd.android.cursor.item/eventEx",
             "com.motorola.calendar", 
             ".LaunchActivity",
             ".DayActivity",
             "Droid Corporate"), 
     HTC(
-            "content://calendar/calendars",
-            "content://calendar/events",
-            "content://calendar/instances/when",
-            new String[] { "title", "begin", "end", "color", "event_id", "allDay", "eventLocation", "duration", "rrule", "_id", "startDay", "endDay", "calendar_id" },
+            "calendar",
+            Shared.STANDARD_PROJECTION,
             "vnd.android.cursor.item/event",
             "com.htc.calendar",
             ".MonthActivity",
@@ -52,20 +47,16 @@
      * name.
      */
     GOOGLE_8_PLUS(
-            "content://com.android.calendar/calendars",
-            "content://com.android.calendar/events",
-            "content://com.android.calendar/instances/when",
-            new String[] { "title", "begin", "end", "color", "event_id", "allDay", "eventLocation", "duration", "rrule", "_id", "startDay", "endDay", "calendar_id" },
+            "com.android.calendar",
+            Shared.STANDARD_PROJECTION,
             "vnd.android.cursor.item/event",
             "com.google.android.calendar",
             ".LaunchActivity",
             ".AgendaActivity",
             "Google (API 2.2+)"), 
     LG(
-            "content://com.lge.calendar/calendars",
-            "content://com.lge.calendar/events",
-            "content://com.lge.calendar/instances/when",
-            new String[] { "title", "begin", "end", "color", "event_id", "allDay", "eventLocation", "duration", "rrule", "_id", "startDay", "endDay", "calendar_id" },
+            "com.lge.calendar",
+            Shared.STANDARD_PROJECTION,
             "vnd.android.cursor.item/event",
             "com.lge.calendar",
             ".LaunchActivity",
@@ -75,7 +66,7 @@
             "content://com.nitrodesk.dataproviders.TouchDownExt/calendars",
             "content://com.nitrodesk.dataproviders.TouchDownExt",
             "content://com.nitrodesk.dataproviders.TouchDownExt/allevents",
-            new String[] { "event_uid", "endDay", "originalEvent", "description", "visibility", "eventStatus", "eventLocation", "startDay", "rrule", "rdate", "allDay", "color", "dtend", "title", "calendar_id", "originalAllDay", "begin", "dtstart", "duration", "End", "exrule", "exdate", "originalInstanceTime" },
+            Shared.EXTERNAL_PROJECTION,
             "vnd.android.cursor.item/event",
             "com.nitrodesk.nitroid",
             ".calendar.CalendarView",
@@ -104,7 +95,7 @@
             "content://com.nitrodesk.dataproviders.TouchDownExt/calendars",
             "content://com.nitrodesk.dataproviders.TouchDownExt",
             "content://com.nitrodesk.dataproviders.TouchDownExt/allevents",
-            new String[] { "event_uid", "endDay", "originalEvent", "description", "visibility", "eventStatus", "eventLocation", "startDay", "rrule", "rdate", "allDay", "color", "dtend", "title", "calendar_id", "originalAllDay", "begin", "dtstart", "duration", "End", "exrule", "exdate", "originalInstanceTime" },
+            Shared.EXTERNAL_PROJECTION,
             "vnd.android.cursor.item/event",
             "com.nitrodesk.droid20.nitroid",
             ".calendar.CalendarView",
@@ -118,7 +109,7 @@
             "content://com.nitrodesk.dataproviders.TouchDownExt/calendars",
             "content://com.nitrodesk.dataproviders.TouchDownExt",
             "content://com.nitrodesk.dataproviders.TouchDownExt/allevents",
-            new String[] { "event_uid", "endDay", "originalEvent", "description", "visibility", "eventStatus", "eventLocation", "startDay", "rrule", "rdate", "allDay", "color", "dtend", "title", "calendar_id", "originalAllDay", "begin", "dtstart", "duration", "End", "exrule", "exdate", "originalInstanceTime" },
+            Shared.EXTERNAL_PROJECTION,
             "vnd.android.cursor.item/event",
             "com.nitrodesk.honey.nitroid",
             ".calendar.CalendarView",
@@ -142,6 +133,45 @@
     private final String eventUri;
     private final String title;
     private final String[] projection;
+
+    /**
+     * Column sets used by more than one constant. They are held in a nested class because the
+     * constants are created before the enum's own static fields are initialised.
+     */
+    private static final class Shared {
+        /** Columns read by the constants that follow the stock provider layout. */
+        static final String[] STANDARD_PROJECTION = new String[] { "title", "begin", "end", "color", "event_id", "allDay", "eventLocation", "duration", "rrule", "_id", "startDay", "endDay", "calendar_id" };
+        /** Columns read by the three constants that share the external data provider. */
+        static final String[] EXTERNAL_PROJECTION = new String[] { "event_uid", "endDay", "originalEvent", "description", "visibility", "eventStatus", "eventLocation", "startDay", "rrule", "rdate", "allDay", "color", "dtend", "title", "calendar_id", "originalAllDay", "begin", "dtstart", "duration", "End", "exrule", "exdate", "originalInstanceTime" };
+
+        private Shared() {
+        }
+    }
+
+    /**
+     * For providers that follow the stock layout under a single authority: the calendar, event
+     * and instance URIs become "content://" + authority + "/calendars", "/events" and
+     * "/instances/when". The remaining arguments are passed on unchanged.
+     */
+    private CalendarProvider(
+            String authority,
+            String[] projection,
+            String mimeType,
+            String packageName,
+            String monthActivityClass,
+            String dayActivityClass,
+            String title) {
+        this(
+                "content://" + authority + "/calendars",
+                "content://" + authority + "/events",
+                "content://" + authority + "/instances/when",
+                projection,
+                mimeType,
+                packageName,
+                monthActivityClass,
+                dayActivityClass,
+                title);
+    }
     
     
     /**
@@ -162,7 +192,8 @@
         this.calendarUri = calendarUri;
         this.eventUri = eventUri;
         this.instanceUri = instanceUri;
-        this.projection = projection;
+        // each constant keeps its own copy, so changing one array cannot reach the others
+        this.projection = projection == null ? null : projection.clone();
         this.mimeType = mimeType;
         this.packageName = packageName;
         this.monthClass = monthActivityClass;
